Tapping either collect button gives no confirmation when the server accepts the request. The icon and text colour change quietly, and a toast appears only when the request fails. Users cannot easily tell whether they just collected or uncollected the course. A successful collect should show a short "collected" message, and a successful uncollect a "removed" message. The failure toast should stay as it is.

Today showSaveCourseResult parses the reply and treats code "5001" as success. Before flipping isHaveSave, it looks at the old value to choose the icons. If the course was collected, it sets ic_save_logo on both iv_collection and note_tv_collection and greys tv_collection with #90939A. Otherwise it sets ic_have_save and colours the text #0378E4. Then it negates isHaveSave. Any other code toasts msg. On success the user gets only the icon swap, which is easy to miss, especially on the note-bar button, whose icon is small. setData holds the same two icon branches keyed on is_collection, so the painting logic exists twice.

I want a toast after a successful toggle that says which way it went, "收藏成功" or "已取消收藏", in the same Chinese wording as the other toasts here. To pick the right text, the code needs the state after the toggle. So I flip isHaveSave first, paint the buttons from the new value and toast from the same value. The current flow paints from the old value, so the branches would have to be inverted and duplicated once more. Instead I pull the painting into one small private method that takes the collected state. setData calls it after setting isHaveSave from "1".equals(is_collection), and showSaveCourseResult calls it after the flip. The visuals stay exactly the same: collected still means ic_have_save with #0378E4, and not collected still means ic_save_logo with #90939A.

I considered building the toast text from the server's msg. But msg is only known to be meaningful on failure, and for success the wording is not something the screen controls. A fixed local text keyed on the new state is predictable. The failure path stays untouched: it still toasts msg and keeps both the state and the icons. A JSONException is still only printed. setData shows no toast, because loading the screen is not a user action.

For example, take isHaveSave false and a reply with code "5001". Today the buttons turn to ic_have_save with blue text, isHaveSave becomes true and nothing is announced. Afterwards the state becomes true first, the same icons and colour are applied, and "收藏成功" is toasted. Pressing again with another "5001" sets the state to false, grey icons and "已取消收藏". A reply with code other than "5001" toasts its msg both before and after, with no visual change. The comment above the old branches describes painting from the pre-toggle state, so it has to be rewritten to describe the new order.

A test should check that a success reply toggles isHaveSave and shows the matching toast in both directions. It should also check that a failure reply leaves the icons and isHaveSave alone and only toasts msg. And it should check that setData with is_collection "1" and "0" still produces the same icon and colour pairs as before.

@@ -399,20 +399,12 @@
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
             String msg = json.getString("msg");
-            // Icons are chosen from the state before the toggle: if isHaveSave was true, a
-            // successful reply shows the uncollected icon and grey text and then sets it false. A
-            // failed reply keeps both state and icons.
+            // A successful reply flips isHaveSave first, then paints both collect buttons from the
+            // new state and toasts which way it went. A failed reply keeps both state and icons.
             if ("5001".equals(code)) {
-                if (isHaveSave) {
-                    iv_collection.setBackgroundResource(R.drawable.ic_save_logo);
-                    note_tv_collection.setBackgroundResource(R.drawable.ic_save_logo);
-                    tv_collection.setTextColor(Color.parseColor("#90939A"));
-                } else {
-                    iv_collection.setBackgroundResource(R.drawable.ic_have_save);
-                    note_tv_collection.setBackgroundResource(R.drawable.ic_have_save);
-                    tv_collection.setTextColor(Color.parseColor("#0378E4"));
-                }
                 isHaveSave = !isHaveSave;
+                showCollectionState(isHaveSave);
+                ToastUtil.showToastShort(isHaveSave ? "收藏成功" : "已取消收藏");
             } else {
                 ToastUtil.showToastShort(msg);
             }
@@ -529,18 +521,22 @@
             llNote.setVisibility(View.GONE);
             llNotRegistered.setVisibility(View.VISIBLE);
         }
-        if ("1".equals(is_collection)) {
-            isHaveSave = true;
+        isHaveSave = "1".equals(is_collection);
+        showCollectionState(isHaveSave);
+
+    }
+
+    //根据收藏状态刷新两个收藏按钮
+    private void showCollectionState(boolean collected) {
+        if (collected) {
             iv_collection.setBackgroundResource(R.drawable.ic_have_save);
             note_tv_collection.setBackgroundResource(R.drawable.ic_have_save);
             tv_collection.setTextColor(Color.parseColor("#0378E4"));
         } else {
-            isHaveSave = false;
             iv_collection.setBackgroundResource(R.drawable.ic_save_logo);
             note_tv_collection.setBackgroundResource(R.drawable.ic_save_logo);
             tv_collection.setTextColor(Color.parseColor("#90939A"));
         }
-
     }
 
     @Override
